Script and dialogue pages are drawn in a four-line box at the foot of the play area, but nothing limits a text to four lines. A longer text runs past the box and off the bottom of the play area, so its last lines can never be read. A single word wider than the box makes the line breaking fail with an exception, which stops the game. Long texts should show four lines at a time, with a mark telling the player that more follows. A key press should reveal the rest before the next page. Over-wide words should be cut rather than crash. A long top message should get a box tall enough for all its lines.

Today drawText does two jobs at once: it breaks the text into lines and draws them. It fills a box sized for 'rows' lines, then keeps drawing lines one font height apart until the text runs out. Nothing ties the number of lines drawn to 'rows'. For a script or dialogue page the box holds 4 rows: with the 12 pixel font its top is 170 - 48 = 122 and it ends at 174. A text that wraps into six lines puts its first line at y 124. Its fifth line starts at 172 and its sixth at 184. The clip set just before is 0..176, so the fifth line is cut after four pixels and the sixth is never seen. The page-turning in update knows nothing of this. One press moves triggerPage or dialoguePage on to the next text id, so the hidden lines are simply lost.

The line breaking itself has a worse flaw. When the remaining text is too wide, it sets end to text.lastIndexOf( ' ', end - 1 ) and tries again. If no space in the rest of the text lets a line fit, the lookup returns -1, or the space at which the previous line broke, which is start - 1. Either way end falls below start. substringWidth is then asked for a negative length and throws. drawText runs inside update, so one long word in texts.txt, or a long word late in a text, ends the game there. The same fault reaches the one-line message at the top. That message also has a cosmetic problem: its box is one font height plus 4 pixels tall, but any second line is drawn below it, straight over the map.

The fix I want separates wrapping from drawing. A small function turns a text into its wrapped lines. drawText then draws a window of those lines. The page-turning code asks the same function how many lines a text has, so a press can step through a long text before moving to the next id. Scripts and dialogues can run at the same time, since a script can start while a dialogue is up; the restore of levelStartTime in update checks for mode 20 for that reason. So I keep two positions, scriptLine and dialogueLine, instead of one shared one. A script opened during a dialogue then leaves the dialogue on the part of its page where it was.

I could have paged by characters or kept one counter with a sub-page encoded into triggerPage. Neither fits well. Characters do not map to lines in a proportional font, and mixing sub-pages into the page ids would break the meaning of scriptLast and of extraData[5] and extraData[6] in the dialogue check. A line offset that only changes within one text leaves the id arithmetic exactly as it is. It also keeps the existing comments true: first 3 and last 5 still show texts 3, 4 and 5, and the third press ends the script when each text fits in the box.

The wrapping keeps the old rule of breaking at the last space that lets the line fit within 164 pixels, which I now name TEXT_WIDTH. It only accepts a space that lies after 'start'. When no such space exists, the word is too wide, and the end moves back one character at a time until the piece fits. It never goes below one character, so every line holds at least one character and the loop always advances. After a line, the next one starts past the space if the break was at a space, or right at the cut otherwise. A run of two spaces can leave a space at the start of a line. The check for a space after 'start' means that space is never mistaken for a break point, so no empty line and no endless loop can come from it.

For the step through a text I add nextLine(text, line). It returns line + PAGE_ROWS when the text has lines past that point, and 0 when the last part has been shown. Returning 0 resets the position on its own, so the counter is already back at 0 when the id moves on. Nothing has to remember to clear it between texts. For the six-line example, the first press gives 4, because 4 < 6, and the page shows lines 5 and 6. The second press gives 0, because 8 is not below 6, and the id moves on. For a text of exactly four lines, 4 < 4 is false, so one press moves on at once, as it does now.

In update's script branch, a press now first computes the next line. Only when that comes back 0 does triggerPage go up. The page is drawn when there is no press, when the text still has lines to show, or when the new triggerPage is still within scriptLast. Otherwise the existing ending runs unchanged. For a short text this gives the same result as the old pre-increment test.

The dialogue end test today folds the increment into one long condition. I split it into two steps. On a press, dialogueLine moves on. Only when it has come back to 0 is dialoguePage raised and compared against extraData[6]. The body that ends the dialogue stays as it is. Evaluating nextLine before the increment matters, because it has to look at the text currently shown, not the next one. The dialogue draw call and the script draw call both pass their line position and PAGE_ROWS in place of the bare 4.

drawText keeps its two-argument form and forwards to a three-argument form with first line 0. The top message comes through the two-argument call, and there may be other callers of it. The 'rows == 1' case still means the message at the top, from y 2. There the box now grows to the number of wrapped lines, with at least one row. A three-line message gets a box 3 * 12 + 4 = 40 pixels high, and no line is drawn outside it. The foot box keeps its height, draws only lines first to first + rows - 1, and when lines follow puts a small triangle in its lower right corner. The triangle is drawn with fillTriangle from the same lcdui Graphics the file already uses, so no import changes.

Other state needs resetting. loadLevel already clears dialoguePage, so it now clears both line positions too. A level restart or the move to the next level can come in the middle of a dialogue, and a stale offset would otherwise carry into a fresh page. runScript sets scriptLine to 0 together with triggerPage whenever a trigger takes a new script. The normal end of a text already leaves it at 0, so this is only a guard for the first page.

Some things do not change. The message timer still counts MESSAGE_TIME ticks. savedFlags and the trigger and dialogue endings are untouched. The key that closes the last page is still swallowed. Short texts behave exactly as before. The header comment of the text section described 'rows' as a fixed box with a one-line message. I reword it to say that the message box grows and that script and dialogue pages show PAGE_ROWS lines at a time.

On cost: wrapping runs once for drawing and once for each press, just as the old loop measured substrings every tick. So nothing new is paid per frame beyond a small Vector and array. I am not adding a cache; the old code did the same measuring work every tick.

A test should pin down several things. A dialogue whose text wraps into more than four lines needs one extra press before dialoguePage moves. A script of texts that each fit still ends on the third press for first 3 and last 5. A text consisting of one very long word draws without throwing and wraps into several lines. loadLevel during a dialogue leaves dialogueLine at 0. The existing GameTest checks on alertTimer and the message timing should pass unchanged, since neither path is altered.

@@ -113,6 +113,10 @@
     static String 	message;
     static int 	scriptLast;
     static int 	dialoguePage;
+    // the first wrapped line shown of the script's text and of the dialogue's, for texts longer
+    // than the box; 0 on a text's first part
+    static int 	scriptLine;
+    static int 	dialogueLine;
     static Font 	font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
 
     // where the map in the back buffer was drawn from
@@ -124,6 +128,10 @@
     static final int 	LEVEL_COUNT = 2;
     // ticks a message stays
     static final int 	MESSAGE_TIME = 30;
+    // lines in the box of a script or dialogue page; a longer text shows this many at a time
+    static final int 	PAGE_ROWS = 4;
+    // the widest line: 164 leaves 4 pixels on each side in the 172 pixel box when drawn from x 6
+    static final int 	TEXT_WIDTH = 164;
 
     // colour of each tile type, drawn as plain cells
     static final int[] 	tileColors = { 0x101828, 0x808080, 0x8b5a2b, 0xa0a040, 0x606060, 0xa0a0a0, 0x2040c0, 0x000000, 0x404040, 0x804080 };
@@ -307,6 +315,8 @@
         activeTrigger = null;
         activeDialogue = null;
         dialoguePage = 0;
+        dialogueLine = 0;
+        scriptLine = 0;
         hintTimer = 0;
         // Every part of the HUD is drawn on the first tick.
         hudDirty = 0xff;
@@ -378,10 +388,21 @@
         if( gameMode == 19 )
         {
             // The page moves only on a press. With first 3 and last 5, texts 3, 4 and 5 show, and
-            // the fourth press ends the script.
-            if( pressedKeys == 0 || ++triggerPage <= scriptLast )
-            {
-                drawText( texts[ triggerPage ], 4 );
+            // the fourth press ends the script. A text longer than the box first shows the rest of
+            // its lines, PAGE_ROWS at a time, one press each.
+            if( pressedKeys != 0 )
+            {
+                scriptLine = nextLine( texts[ triggerPage ], scriptLine );
+
+                if( scriptLine == 0 )
+                {
+                    triggerPage++;
+                }
+            }
+
+            if( pressedKeys == 0 || scriptLine > 0 || triggerPage <= scriptLast )
+            {
+                drawText( texts[ triggerPage ], PAGE_ROWS, scriptLine );
                 drawHud();
                 // The actors, the clock and tick all stand still while a script runs.
                 return;
@@ -405,17 +426,23 @@
         }
 
         // a dialogue's pages turn the same way while the world goes on; then the alarm comes back
-        if( gameMode == 20 && pressedKeys != 0 && activeDialogue.extraData[ 5 ] + ++dialoguePage > activeDialogue.extraData[ 6 ] )
-        {
-            // Texts extraData[5] to extraData[6] are shown. With 10 and 12, the third press takes
-            // the sum to 13 and ends the dialogue.
-            alertTimer = activeDialogue.waitTimer;
-            gameMode = 11;
-            savedFlags[ activeDialogue.typeId ] = 1;
-            activeDialogue.alive = false;
-            activeDialogue = null;
-            dialoguePage = 0;
-            pressedKeys = 0;
+        if( gameMode == 20 && pressedKeys != 0 )
+        {
+            // A text longer than the box shows the rest of its lines before the page moves.
+            dialogueLine = nextLine( texts[ activeDialogue.extraData[ 5 ] + dialoguePage ], dialogueLine );
+
+            if( dialogueLine == 0 && activeDialogue.extraData[ 5 ] + ++dialoguePage > activeDialogue.extraData[ 6 ] )
+            {
+                // Texts extraData[5] to extraData[6] are shown. With 10 and 12, the third press
+                // takes the sum to 13 and ends the dialogue.
+                alertTimer = activeDialogue.waitTimer;
+                gameMode = 11;
+                savedFlags[ activeDialogue.typeId ] = 1;
+                activeDialogue.alive = false;
+                activeDialogue = null;
+                dialoguePage = 0;
+                pressedKeys = 0;
+            }
         }
 
         // the level is complete: on to the next, and after the last back to the first
@@ -564,7 +591,7 @@
 
         if( gameMode == 20 )
         {
-            drawText( texts[ activeDialogue.extraData[ 5 ] + dialoguePage ], 4 );
+            drawText( texts[ activeDialogue.extraData[ 5 ] + dialoguePage ], PAGE_ROWS, dialogueLine );
         }
 
         // the alarm counts down to calm, outside scripts and dialogues
@@ -754,8 +781,9 @@
     }
 
 	/***********************************************************************************
-	 Texts: a message at the top of the play area, and the pages of scripts and dialogues
-	 in a box of 'rows' lines at its foot (one line: the message, at its top)
+	 Texts: a message at the top of the play area, in a box as tall as its lines, and the
+	 pages of scripts and dialogues in a box of 'rows' lines at its foot (one line: the
+	 message, at its top); a longer page shows its lines 'rows' at a time
 	 ************************************************************************************/
     static final void showMessage( int id )
     {
@@ -770,13 +798,28 @@
         {
             triggerPage = first;
             scriptLast = last;
+            scriptLine = 0;
         }
     }
 
     static final void drawText( String text, int rows )
     {
+        drawText( text, rows, 0 );
+    }
+
+    // draws the lines of 'text' from line 'first' on; the message at the top always shows them all
+    static final void drawText( String text, int rows, int first )
+    {
+        String[] lines = wrapText( text );
         // With a font 12 pixels high, 4 rows start at 122 and the box ends at 174.
         int top = rows == 1 ? 2 : 170 - rows * font.getHeight();
+
+        if( rows == 1 )
+        {
+            // The message box grows to hold every line: 3 lines give a box 40 pixels high.
+            rows = Math.max( 1, lines.length );
+            first = 0;
+        }
 
         graphics.setClip( 0, 0, 176, 176 );
         graphics.setFont( font );
@@ -784,21 +827,56 @@
         graphics.fillRect( 2, top, 172, rows * font.getHeight() + 4 );
         graphics.setColor( 0xffffff );
 
-        // lines break between words
-        for( int start = 0, y = top + 2; start < text.length(); y += font.getHeight() )
+        // Only the lines that fit in the box are drawn; the rest wait for a press.
+        for( int i = first; i < first + rows && i < lines.length; i++ )
+        {
+            graphics.drawString( lines[ i ], 6, top + 2 + (i - first) * font.getHeight(), Graphics.TOP | Graphics.LEFT );
+        }
+
+        // a mark in the box's lower right corner: more lines follow
+        if( first + rows < lines.length )
+        {
+            int bottom = top + rows * font.getHeight() + 4;
+
+            graphics.fillTriangle( 164, bottom - 7, 170, bottom - 7, 167, bottom - 3 );
+        }
+    }
+
+    // the lines 'text' breaks into in the box: between words, and inside a word too wide for a line
+    static final String[] wrapText( String text )
+    {
+        Vector lines = new Vector();
+
+        for( int start = 0; start < text.length(); )
         {
             int end = text.length();
 
-            // 164 leaves 4 pixels on each side in the 172 pixel box when drawn from x 6.
-            while( font.substringWidth( text, start, end - start ) > 164 )
-            {
-                end = text.lastIndexOf( ' ', end - 1 );
-            }
-
-            graphics.drawString( text.substring( start, end ), 6, y, Graphics.TOP | Graphics.LEFT );
-            // Skips the space the line broke at.
-            start = end + 1;
-        }
+            // A line always keeps at least one character, so the loop moves on.
+            while( end > start + 1 && font.substringWidth( text, start, end - start ) > TEXT_WIDTH )
+            {
+                int space = text.lastIndexOf( ' ', end - 1 );
+
+                // Only a space inside this line is a break; otherwise the word is cut where it
+                // stops fitting.
+                end = space > start ? space : end - 1;
+            }
+
+            lines.addElement( text.substring( start, end ) );
+            // Skips the space the line broke at; a word cut in two goes on from the cut.
+            start = end < text.length() && text.charAt( end ) == ' ' ? end + 1 : end;
+        }
+
+        String[] result = new String[ lines.size() ];
+
+        lines.copyInto( result );
+        return result;
+    }
+
+    // the first line of the next part of 'text' in a page box, or 0 once its last part has shown:
+    // 6 lines give 4 after line 0, then 0
+    static final int nextLine( String text, int line )
+    {
+        return line + PAGE_ROWS < wrapText( text ).length ? line + PAGE_ROWS : 0;
     }
 
     static final void drawBeam( int rgb, int x1, int y1, int x2, int y2 )
